The static initializer of the billing labels holder spells out the full `ComposableLambdaKt.composableLambdaInstance(key, false, body)` call fourteen times. The only things that differ per field are the integer key and the body. The repeated `false` literal hides this and makes each line long and noisy. A future entry could also be given a different flag by accident without anyone noticing.

I'd like the block to state only what actually varies per field, with the untracked choice fixed in one place. Keys, bodies, assignment order and everything the getters return must stay exactly as they are.

Today the static block assigns each of the fourteen final fields by calling `ComposableLambdaKt.composableLambdaInstance` directly. Every call passes three arguments: a distinct integer key, the literal `false` for the tracked flag, and a body. Thirteen bodies come from `LabelLambdas` and one is `KeyboardArrowDownIconLambda.INSTANCE`.

The comment above the block already treats the flag as a rule that applies to all of them ("false for the tracked flag"). The code, however, restates that rule on every line. The duplication is the weakness. The per-field information is a key and a body. The factory name and the flag are identical boilerplate, and they make the lines long enough that the key and body are harder to scan.

I plan to add a small private static factory, `untracked(int key, Object body)`, that forwards to `ComposableLambdaKt.composableLambdaInstance(key, false, body)`. Each assignment then becomes `field = untracked(key, body)`. The name says which flag is used, so the block's comment no longer needs to repeat it. The flag appears exactly once in the file. The body parameter is typed `Object` because that is what the runtime factory accepts for its block argument. Both the `LabelLambdas` members and the icon singleton therefore pass through unchanged, whatever their concrete function types are.

I considered other shapes. One is a parallel array of keys and bodies filled in a loop. That does not work, because the fields are `static final` and declared without initializers, so each must be definitely assigned by name in the static block. A loop cannot do that, and switching to an array-backed lookup would break the public field and getter names that other code may rely on.

A second option is a private constant for the flag. It would still leave the factory name repeated fourteen times and only shorten the noise slightly.

A third option is to collapse the fourteen getters. Their names are public API and each one is a single return statement, so there is nothing real to simplify there. The factory is the one place where the repetition is mechanical and removable without touching anything visible.

Behaviour must be byte-for-byte the same at the call into the runtime. Take `firstName`. Today it is built by `composableLambdaInstance(1644223326, false, LabelLambdas.firstName)`. Afterwards `untracked(1644223326, LabelLambdas.firstName)` makes that same call with the same three values. For `arrowDownIcon` the present call is `composableLambdaInstance(-206961405, false, KeyboardArrowDownIconLambda.INSTANCE)`. The new `untracked(-206961405, KeyboardArrowDownIconLambda.INSTANCE)` forwards `-206961405`, `false` and the same singleton.

I will copy every key unchanged, including the negative ones such as `-589211257` and `-2028683036`. The comment that asks for keys to stay fixed and distinct stays, because the Compose runtime identifies each group by its key. The assignment order, with `orderComments` last after the icon, stays as it is, so the comments about that ordering remain true.

Calling a private static method from the static initializer is safe. The method reads no static field of the class, so no field can be observed before assignment. The `ComposableLambdaKt` import is still needed, since the factory uses it. A few comments become inaccurate and must be fixed. The class header should say the block builds the instances via `untracked()`. The block comment should no longer claim it passes `false` itself, and should point to the factory for the flag instead. The factory gets its own short Javadoc stating that every lambda here is untracked, so the rule lives next to the one place that enforces it.

The getters and public fields keep their names and types, and each getter still returns the single instance built at class load. Since no caller of this class turned up, nothing outside should notice any difference.

A test worth writing loads the class and checks three things. First, each of the fourteen getters returns a non-null value. Second, each getter returns the identical object on repeated calls and matches its public field. Third, the fourteen instances are pairwise distinct. If the runtime exposes the key, the test should also pin a couple of them, such as `1644223326` for `firstName` and `-206961405` for `arrowDownIcon`, to guard against a key being mistyped while moving it into the shorter call.

@@ -1,7 +1,7 @@
 /*
  * Holds the billing form's field labels and a down-arrow icon as fourteen static ComposableLambda
- * instances, built once by the static block when the class first loads. Thirteen of them wrap
- * bodies from LabelLambdas and one wraps KeyboardArrowDownIconLambda. Each getter returns its
+ * instances, built once by the static block via untracked() when the class first loads. Thirteen
+ * wrap bodies from LabelLambdas and one wraps KeyboardArrowDownIconLambda. Each getter returns its
  * field as it is, so every caller of a getter receives the same instance, and no getter can return
  * null once class loading has finished.
  */
@@ -35,27 +35,35 @@
     public static final ComposableLambda lastName;
 
     static {
-        // Each instance gets a fixed integer key, false for the tracked flag, and its body. Keep
-        // every key unchanged and distinct from the others, because the Compose runtime identifies
-        // the lambda's group by it.
-        firstName = ComposableLambdaKt.composableLambdaInstance(1644223326, false, LabelLambdas.firstName);
-        lastName = ComposableLambdaKt.composableLambdaInstance(-589211257, false, LabelLambdas.lastName);
-        company = ComposableLambdaKt.composableLambdaInstance(362620582, false, LabelLambdas.company);
-        country = ComposableLambdaKt.composableLambdaInstance(1314452421, false, LabelLambdas.country);
-        address1 = ComposableLambdaKt.composableLambdaInstance(-2028683036, false, LabelLambdas.address1);
-        address2 = ComposableLambdaKt.composableLambdaInstance(1215765313, false, LabelLambdas.address2);
-        city = ComposableLambdaKt.composableLambdaInstance(2002135384, false, LabelLambdas.city);
-        state = ComposableLambdaKt.composableLambdaInstance(-1076851197, false, LabelLambdas.state);
-        postcode = ComposableLambdaKt.composableLambdaInstance(-125019358, false, LabelLambdas.postcode);
-        phone = ComposableLambdaKt.composableLambdaInstance(826812481, false, LabelLambdas.phone);
-        email = ComposableLambdaKt.composableLambdaInstance(-20501334, false, LabelLambdas.email);
-        vatNumber = ComposableLambdaKt.composableLambdaInstance(-233107199, false, LabelLambdas.vatNumber);
+        // Each instance gets a fixed integer key and its body; untracked() supplies the tracked
+        // flag. Keep every key unchanged and distinct from the others, because the Compose runtime
+        // identifies the lambda's group by it.
+        firstName = untracked(1644223326, LabelLambdas.firstName);
+        lastName = untracked(-589211257, LabelLambdas.lastName);
+        company = untracked(362620582, LabelLambdas.company);
+        country = untracked(1314452421, LabelLambdas.country);
+        address1 = untracked(-2028683036, LabelLambdas.address1);
+        address2 = untracked(1215765313, LabelLambdas.address2);
+        city = untracked(2002135384, LabelLambdas.city);
+        state = untracked(-1076851197, LabelLambdas.state);
+        postcode = untracked(-125019358, LabelLambdas.postcode);
+        phone = untracked(826812481, LabelLambdas.phone);
+        email = untracked(-20501334, LabelLambdas.email);
+        vatNumber = untracked(-233107199, LabelLambdas.vatNumber);
         // arrowDownIcon wraps KeyboardArrowDownIconLambda instead of LabelLambdas.
         // Its key matches the one traced inside that class.
-        arrowDownIcon = ComposableLambdaKt.composableLambdaInstance(-206961405, false, KeyboardArrowDownIconLambda.INSTANCE);
+        arrowDownIcon = untracked(-206961405, KeyboardArrowDownIconLambda.INSTANCE);
         // It is assigned after the icon only because of its place in the block; moving it changes
         // nothing.
-        orderComments = ComposableLambdaKt.composableLambdaInstance(1778644320, false, LabelLambdas.orderComments);
+        orderComments = untracked(1778644320, LabelLambdas.orderComments);
+    }
+
+    /**
+     * Builds one instance for the static block. Every lambda here is created with false for the
+     * tracked flag, so the flag is fixed in this one place instead of being repeated per field.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
     }
 
     /**
